The emulator's launcher accepts a bad cfg path without complaint. An empty argument is turned into the current directory and used as the cfg. A path that cannot be resolved is dropped, and the default cfg is used instead. A directory, or a file that exists but cannot be read, is passed on to the configuration loader. When several cfg names are given, all but the last are discarded without a word. If a default name cannot be resolved, no cfg file is chosen at all.

Startup should report these cases clearly. When the chosen cfg is a directory or an unreadable file, it should stop with exit status 1 instead of starting with a broken configuration.

Today `main` treats every argument that does not start with `-` as the cfg path. It canonicalises it with `getCanonicalFile` inside a try block. If that throws, the warning is logged and `file` keeps whatever it held before, either null or an earlier argument, so the user's path disappears and startup continues with another cfg. An empty argument does not start with `-` either, so it reaches the same branch. `new File("")` canonicalises to the working directory, and that directory becomes the cfg handed to `M80Config`.

The default selection has its own gap. It assigns `file` from `new File("_m80.cfg").getCanonicalFile()` inside the condition. If that call throws, `file` stays null and `M80Config` is built with a null file. The comment also admits that `m80.cfg` is used "without a check". A directory named `m80.cfg` is therefore passed straight on. `_m80.cfg` is only tested with `canRead()`, which is true for a readable directory, so a directory with that name wins over a real `m80.cfg`.

I want one way to turn a name into a file that never loses the name. I'll add a small private static helper, `resolveCfg`. It returns the canonical file and, when canonicalisation fails, logs the exception as before and returns the absolute file instead. Both the argument loop and the defaults use it. Afterwards `file` always holds the path that was asked for, and it is never null when the validity check runs.

In the loop, an argument that is empty or only whitespace gets its own branch. It produces a `warnOption` message and is skipped, the same way unknown options are treated, so the defaults still apply. I considered rejecting it with an exit. But an empty argument usually comes from a shell variable that was not set, and falling back to the defaults is the gentler reading.

"The last one wins" stays as it is, because existing command lines may rely on it. When a second cfg name arrives, the earlier one is now reported through `warnOption` with "cfg FileName Overridden" before it is replaced. A `fileGiven` flag records that a cfg came from the command line. It drives that warning and also the wording of the error later on.

The default fallback keeps its order: `_m80.cfg` is tried first, then `m80.cfg`. `_m80.cfg` is skipped when it is a directory, not only when it is unreadable, so a stray directory no longer hides the real default. The try/catch around the block goes away, because the helper now handles the exception.

After a file is chosen, one check covers both the explicit and the default case. A directory is reported as "is a directory". A file that exists but cannot be read is reported as "cannot be read". In either case the message names the canonical or absolute path, prefixed "cfg" or "default cfg", and the process exits with status 1, the same status `-help` and `-version` use. A cfg that does not exist at all is still passed on unchanged. `M80Config` probably has defaults for a missing file, and I don't want to change what happens on a first run. The check sits after the banner and before the build check, so the message appears on the console under the banner. The comment that said `m80.cfg` is used "without a check" becomes false and is rewritten.

Some examples. With the argument `""`, `file` today becomes the current directory and the emulator tries to load it as a cfg. With the new code the warning is printed, `file` stays null, and the defaults are used. With `a.cfg b.cfg`, today `b.cfg` is used silently. Now the canonical path of `a.cfg` is reported as overridden and `b.cfg` is still used. With `conf`, where `conf` is a directory, today it reaches `M80Config`. Now the launcher prints "cfg" followed by the directory's path and "is a directory", then exits with status 1.

Callers that pass an existing, readable cfg path, as the start test does with `cfg.getPath()`, take exactly the same route as before. The file is canonicalised, no warnings appear, the check passes, and `M80Config` receives the same file. The `VERSION` constant, the banner, the help text and the look-and-feel handling are untouched.

Tests should pin down the following. An empty argument falls back to the defaults. With two cfg arguments the second one is used. A directory argument exits with status 1 and prints the "is a directory" message. A missing explicit cfg still reaches `M80Config`. A `_m80.cfg` directory is skipped in favour of `m80.cfg`. The exit cases call `System.exit`, so they probably need a separate process or a blocked exit in the test harness.

@@ -21,8 +21,11 @@
         File file = null;
         boolean showHelp = false;
         boolean showVersion = false;
+        // Set when the cfg path comes from the command line rather than from the defaults.
+        boolean fileGiven = false;
         // Arguments starting with - are options, and unknown ones only produce a warning. Any
-        // other argument is the cfg path; if several are given, the last one wins.
+        // other argument is the cfg path; if several are given, the last one wins and each
+        // earlier one is reported. An empty argument names no file and is ignored.
         for (int index = 0; index < args.length; index++) {
             if (args[index].startsWith("-")) {
                 if (args[index].equals("-version")) {
@@ -32,12 +35,15 @@
                 } else {
                     Utils.warnOption(args[index], "Unknown Option");
                 }
+            } else if (args[index].trim().length() == 0) {
+                Utils.warnOption(args[index], "Empty cfg FileName Ignored");
             } else {
-                try {
-                    file = new File(args[index]).getCanonicalFile();
-                } catch (IOException ex) {
-                    Utils.logWarning(null, ex);
+                File given = resolveCfg(args[index]);
+                if (fileGiven) {
+                    Utils.warnOption(file.getPath(), "cfg FileName Overridden");
                 }
+                file = given;
+                fileGiven = true;
             }
         }
         Utils.initConsole();
@@ -60,14 +66,26 @@
         if (showVersion || showHelp) {
             System.exit(1);
         }
-        try {
-            // With no cfg argument, _m80.cfg is used if it is readable; otherwise m80.cfg is used
-            // without a check.
-            if (file == null && !(file = new File("_m80.cfg").getCanonicalFile()).canRead()) {
-                file = new File("m80.cfg").getCanonicalFile();
+        // With no cfg argument, _m80.cfg is used if it is a readable file; otherwise m80.cfg is
+        // used.
+        if (file == null) {
+            file = resolveCfg("_m80.cfg");
+            if (!file.canRead() || file.isDirectory()) {
+                file = resolveCfg("m80.cfg");
             }
-        } catch (IOException ex) {
-            Utils.logWarning(null, ex);
+        }
+        // The chosen cfg must not be a directory, and a cfg that exists must be readable. A
+        // cfg that does not exist is passed on as before.
+        String cfgProblem = null;
+        if (file.isDirectory()) {
+            cfgProblem = "is a directory";
+        } else if (file.exists() && !file.canRead()) {
+            cfgProblem = "cannot be read";
+        }
+        if (cfgProblem != null) {
+            String source = fileGiven ? "cfg" : "default cfg";
+            Utils.println(source + " " + file.getPath() + " " + cfgProblem);
+            System.exit(1);
         }
         int buildStatus;
         // A result of 1 exits and 0 marks the build valid. Any other value continues with
@@ -91,5 +109,17 @@
         frame.start();
     }
 
+    // Resolves a cfg name against the working directory. When the canonical form cannot be
+    // built the absolute path is used instead, so the requested name is never lost.
+    private static File resolveCfg(String name) {
+        File file = new File(name);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            Utils.logWarning(null, ex);
+            return file.getAbsoluteFile();
+        }
+    }
+
     private m80() {}
 }
